Dragging the picture-in-picture seek bar gives no hint of where playback will land. The bar only shows a line and a dot, so in a window this small a long video has to be scrubbed by guesswork, released and corrected. While a finger is dragging, show the time the release would jump to, next to the dot and readable over bright video. It must match the actual seek target, stay within the bar near either end, and disappear once the drag is over or can no longer lead to a seek. Seeking itself stays as it is.

During a drag the bar redraws itself on each progress change, and `onProgressChanged` only calls `seek` when the change comes from the user and no drag is running. So until release the only feedback is what `onDraw` paints: the filled line up to `position` and a circle while the bar is active. Nothing turns that position into a time. The mapping from progress to milliseconds does exist, but it is written inline in the `seekTo` call, where the drawing side cannot use it.

The size of the gap follows from the numbers. For a two-hour item, `duration` is 7 200 000 ms and one step of 1 000 is 7.2 seconds. On a track a couple of hundred pixels wide, a single pixel is roughly half a minute. A dot alone cannot tell the user whether they are about to land before or after the scene they want.

The readout should be the seek target itself, not a second estimate of it. I therefore move the arithmetic into `timeAt` and let both `seek` and the readout call it. With progress 250 of 1 000 over 120 000 ms, the present line seeks to 30 000; the new one seeks to the same 30 000, and the bar shows 00:30 before the finger lifts. At progress 755 the target is 90 600 ms, which reads 01:30, because the whole-second division drops the remainder. `DateUtils.formatElapsedTime` does the formatting, so hours appear only when needed and I do not have to write padding rules by hand.

I considered a separate `TextView` in the menu container, but that would need its own placement, visibility and cleanup alongside the bar. Drawing inside `PlaybackBar` means the text moves and hides with it. I also considered showing the total duration next to the target. The track can be narrow, and two times with hours in them would probably not fit, so only the target is shown. It answers the question the user has while dragging.

The text must not promise a jump that will not happen. `renderDragTime` sets it only while `dragging` is true, the bar is enabled, the duration is positive, and `dragSession` still equals the token of the bound controller. If the session changes mid-drag, the release probably does not seek, so the text has to go as well. I call this from `onProgressChanged`, so it follows the finger, and from `render` just before the bar is made visible, so a changed duration or session, or the end of a drag, is picked up there. A press that lands on exactly the current step causes no progress change, so in that rare case the time appears with the next `render`, which probably comes from the periodic update a moment later.

Placement needs care at both ends. The text is centred on `position`, which is also where the dot sits, and held inside `start` and `end` by half its measured width. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which would happen if the text were ever wider than the track. On a track from 16 to 216 with text 40 wide, a dot at 20 puts the text centre at 36 and a dot at 210 puts it at 196.

The size is given in dp and not sp, since the bar has a fixed height and a large font scale could otherwise push the digits out of it. A dark shadow in the same tone as the track's underlay keeps light digits readable over bright video. The `dragTime` setter skips equal values, so repeated renders do not force extra redraws for unchanged text. The comment on `onDraw` lists what gets painted, so it has to mention the time too.

A test should pin down that a drag released at a given step still seeks to the same millisecond value as today, and that the time drawn during the drag agrees with it. It should also check that the text is gone after a release, after a cancelled gesture, and when the selected session changes with the finger still down. Callers already drive the bar through `beginSeekGesture` and `deliverSeekGesture`, so those cases need no new entry point.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -165,6 +166,7 @@
             // wait for release.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 bar.invalidate()
+                renderDragTime()
                 if (fromUser && !dragging) seek(progress)
             }
         })
@@ -339,7 +341,22 @@
             // ms with max 1 000 gives 250.
             bar.progress = (position.toDouble() / duration * bar.max).roundToInt()
         }
+        renderDragTime()
         bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the time a release would seek to, and clears it when no drag is under way or the drag
+     * can no longer end in a seek.
+     */
+    private fun renderDragTime() {
+        val seekable = dragging && bar.isEnabled && duration > 0L &&
+            dragSession == controller?.sessionToken
+        bar.dragTime = if (seekable) {
+            DateUtils.formatElapsedTime(timeAt(bar.progress) / 1_000)
+        } else {
+            null
+        }
     }
 
     // Lifts the bar above the action row when they would overlap; null when there is no room left.
@@ -374,9 +391,13 @@
             (runCatching { controllerField.get(mediaOwner) as? MediaController }.getOrNull()
                 ?.sessionToken) != selected.sessionToken
         ) return
-        // Maps progress back to milliseconds: 250 of 1 000 over 120 000 ms seeks to 30 000.
-        runCatching { selected.transportControls.seekTo((progress.toDouble() / bar.max * duration).toLong()) }
-    }
+        runCatching { selected.transportControls.seekTo(timeAt(progress)) }
+    }
+
+    /**
+     * Maps progress back to milliseconds: 250 of 1 000 over 120 000 ms gives 30 000.
+     */
+    private fun timeAt(progress: Int): Long = (progress.toDouble() / bar.max * duration).toLong()
 
     /**
      * NONE and ERROR give no timeline, which hides the bar; playing, fast-forwarding and rewinding
@@ -432,8 +453,26 @@
         }
 
         /**
+         * Text drawn above the dot during a drag; null draws none.
+         */
+        public var dragTime: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        // Sized in dp, not sp, so a large font scale cannot push the text out of the bar.
+        private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffedf3f8.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = dp(11).toFloat()
+            setShadowLayer(dp(2).toFloat(), 0f, 0f, 0xff051220.toInt())
+        }
+
+        /**
          * Replaces SeekBar drawing entirely: an underlay 2 dp wider than the stroke, the track,
-         * then the filled part from the start edge to progress.
+         * the filled part from the start edge to progress, then the dot and drag time if any.
          */
         override fun onDraw(canvas: Canvas) {
             val start = paddingLeft.toFloat()
@@ -458,6 +497,12 @@
             paint.color = 0xffedf3f8.toInt()
             if (progress > 0) canvas.drawLine(fillStart, y, position, y, paint)
             if (active) canvas.drawCircle(position, y, dp(4).toFloat(), paint)
+            dragTime?.let { time ->
+                // Follows the dot but stays within the track at either end.
+                val half = timePaint.measureText(time) / 2
+                val x = position.coerceAtMost(end - half).coerceAtLeast(start + half)
+                canvas.drawText(time, x, y - dp(7), timePaint)
+            }
             // Logs only the first draw of each bar.
             if (!loggedDraw) {
                 loggedDraw = true
